This test file repeats the same plumbing in every check. It builds the activity inline, reads the next started screen and compares its class name by hand, and casts views to TextView only to read their text. It also spells out the SearchResultListForFlightActivityTest prefix for every shared helper. That noise hides what each test is actually checking. The tests should read as short statements of the expected behaviour, with all assertions kept.

The older search's refusal of a one-character flight number is also only half pinned. The test checks the toast but never confirms that no results screen opens.

The file has two Robolectric tests for flight screens that are started directly with an Intent. The first builds FlightSearchActivity through Robolectric.buildActivity and a hand-made Intent. It swaps the route, submits, reads the next started activity from the application shadow and compares its component class name to SearchResultListForFlightActivity. Then it checks the two city codes. It then switches to flight-number search, types "8", submits again and checks the toast text "航班号至少输入2位". The second test builds SearchResultListForFlightActivity2 through SearchResultListForFlightActivityTest.byRoute. It checks the title, the date and count TextViews and the share code of the CA1831 row, then clicks the first row and checks the started detail screen.

The weakness is repetition, not wrong behaviour. The same three steps appear twice: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), then an assertEquals of an expected class name against getComponent().getClassName(), then reading extras. The TextView cast plus getText().toString() appears twice in a row. The SearchResultListForFlightActivityTest prefix appears three times in the second test. Those lines push the screen-specific assertions, which are the point, well past the right margin.

I want three small private helpers in the test class. The first, start, takes a screen class and builds and sets it up with an Intent aimed at that same class, as the first test does now. The second, nextStarted, takes the expected screen class, asserts that the next started activity is that class and returns its Intent so the caller can check extras. The third, shown, returns the text a TextView with a given id displays. These are tied to what this file does, starting screens directly and inspecting what they start and show, so they belong here and not in a shared utility.

For the helpers on the sibling test I use static imports of byRoute, row and text. I do not copy those helpers or wrap them. They are already called statically from this class, and this test is in the same package, so a static import reaches them the same way. Nothing about their behaviour changes, and the sibling class is not touched.

The comparison in nextStarted keeps the present form exactly: expected.getName() against getComponent().getClassName(). For SearchResultListForFlightActivity.class this is the same string the first test compares today. For FlightDetailActivity.class it is the same string the second test compares. The assertion fails on the same mismatch as before. If no activity was started, it fails with the same null dereference on getComponent() that the inline code would hit. I keep that behaviour rather than adding an extra null message, which would be a stock guard and not part of this tidy-up.

Take the second test as an example. Today the count is read as ((TextView) results.findViewById(R.id.tv_flightCount)).getText().toString() and compared with "1". With the helper it is shown(results, R.id.tv_flightCount), which still yields the string "1". The date check still compares day.format with the pattern "yyyy年MM月dd日" against the text of tv_date. The detail check still expects a flightID of "CA1831_" plus the searched day. For tomorrow's LocalDate that is CA1831_ followed by its ISO form, exactly as now.

I also sharpen the first test. The header comment says the older search refuses a one-character number, but the test only asserts the toast text. A search that showed the toast and still opened the results screen would pass. The results Intent from the first submit has already been taken off the shadow's queue by nextStarted. So after the second submit with "8", the next started activity should be null, and an assertNull pins that. This needs a new static import of assertNull. I extend the header comment so it states that the refusal starts nothing.

I do not split the first test into a route test and a number test. Splitting would change the test names and the header's description of "the first" test. Doing so is a separate decision from removing repetition. The route and number flows also share the one built search screen, which is how the header describes the test. The cast of results to SearchResultListForFlightActivity2 for mTitleBar stays, because byRoute is assigned to an Activity here. The Robolectric import stays too, now used only inside start.

No other file can depend on anything I introduce, since the helpers are private. The public test method names stay unchanged. Every assertion that exists now is kept with the same expected values, and one assertion is added. The change touches five places: the header comment, the imports, the helpers under setUp, the body of the first test and the body of the second test.

@@ -1,12 +1,17 @@
 /*
  * Starts two flight screens directly with an Intent. The first checks that the older search sends
- * swapped default codes and refuses a one-character number. The second builds the second results
+ * swapped default codes and refuses a one-character number without starting anything. The second
+ * builds the second results
  * screen through SearchResultListForFlightActivityTest.byRoute, checks its title, date, count and
  * share code, and opens a row's detail.
  */
 package com.zenlano.shanghai.flight;
 
+import static com.zenlano.shanghai.flight.SearchResultListForFlightActivityTest.byRoute;
+import static com.zenlano.shanghai.flight.SearchResultListForFlightActivityTest.row;
+import static com.zenlano.shanghai.flight.SearchResultListForFlightActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +47,30 @@
 		SystemInit.systemInit("jct");
 	}
 
+	/** Starts the given flight screen directly, as the host would. */
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+	}
+
+	/** The next screen started, checked to be of the expected class. */
+	private static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The text a TextView on the screen shows. */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void olderSearchSendsRouteOrNumber() {
-		FlightSearchActivity search = Robolectric.buildActivity(FlightSearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FlightSearchActivity.class)).setup().get();
+		FlightSearchActivity search = start(FlightSearchActivity.class);
 		// After the swap the codes are PEK to SHA, so the defaults run SHA to PEK.
 		search.findViewById(R.id.iv_convert).performClick();
 		search.findViewById(R.id.btn_submit).performClick();
-		Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SearchResultListForFlightActivity.class.getName(), results.getComponent().getClassName());
+		Intent results = nextStarted(SearchResultListForFlightActivity.class);
 		assertEquals("PEK", results.getStringExtra("departCityCode"));
 		assertEquals("SHA", results.getStringExtra("arriveCityCode"));
 
@@ -59,27 +79,27 @@
 		// A single digit fails the two-character rule with the same toast as the newer search.
 		search.findViewById(R.id.btn_submit).performClick();
 		assertEquals("航班号至少输入2位", ShadowToast.getTextOfLatestToast());
+		// Nor does the refused number open the results.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void secondResultsScreenListsTheRouteAndOpensDetail() {
 		LocalDate day = LocalDate.now().plusDays(1);
 		// byRoute builds the given results class for the named route and day.
-		Activity results = SearchResultListForFlightActivityTest.byRoute(SearchResultListForFlightActivity2.class, "北京首都", "PEK",
-				"上海浦东", "PVG", day);
+		Activity results = byRoute(SearchResultListForFlightActivity2.class, "北京首都", "PEK", "上海浦东", "PVG", day);
 		// The title joins the two airport names with 到 and spaces.
 		assertEquals("北京首都 到 上海浦东", ((SearchResultListForFlightActivity2) results).mTitleBar.getTitle());
-		assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), ((TextView) results.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), shown(results, R.id.tv_date));
 		// One flight on this route that day.
-		assertEquals("1", ((TextView) results.findViewById(R.id.tv_flightCount)).getText().toString());
+		assertEquals("1", shown(results, R.id.tv_flightCount));
 		// CA1831's row shows its share code ZH1831.
-		assertEquals("ZH1831", SearchResultListForFlightActivityTest.text(SearchResultListForFlightActivityTest.row(results, "CA1831"), R.id.tv_flight_share));
+		assertEquals("ZH1831", text(row(results, "CA1831"), R.id.tv_flight_share));
 
 		ListView list = results.findViewById(R.id.listView);
 		// The click starts the detail with flightID as number_date for the searched day.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FlightDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(FlightDetailActivity.class);
 		assertEquals("CA1831_" + day, detail.getStringExtra("flightID"));
 	}
 }
